Asking for overlay permission often does nothing, and callers can't tell. On API 19 to 22, unless the device matches one of the special ROMs, no settings screen opens at all. On API 23 and above, a ROM with no system overlay screen makes the launch fail, and the failure is swallowed. In both cases the user sees nothing and has no way to grant the permission. When the dedicated screen can't be shown, the request should open the app's own page in system settings instead. It should also tell the caller whether any screen was opened.

Today `requestOverlayPermission` tries the ROM-specific screens first. For a ROM matched by `usesOverlaySettingsF` or `usesOverlaySettingsE` it hands off to `RomPermissionUtils`. Otherwise, on API 23 and above, it reads `ACTION_MANAGE_OVERLAY_PERMISSION` from `Settings` through reflection, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI, and calls `context.startActivity`. Any exception is caught and passed to `Log.getStackTraceString`, whose result is thrown away. The method returns `void`.

That leaves two silent dead ends. The first is in the branching itself. Below API 23 with no ROM match there is no else branch, so the method just returns. A comment in that block already says as much: "below API 23 with no ROM match, nothing opens".

The second is on API 23 and above. If the ROM ships no activity for the overlay action, `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the user again sees nothing. Because the method returns `void`, a caller that has just checked `canDrawOverlay` and found it false can't tell whether the user was sent anywhere. It can't show its own hint or a manual instruction instead.

The fix I want is a fallback screen plus a result. The fallback is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI. Most ROMs offer the overlay or "display over other apps" switch somewhere near it. I can reference that constant directly rather than through reflection, because it has existed since long before the lowest API this class deals with.

The file uses reflection for `canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION` only because those arrived in API 23. A plain reference is fine here, and `Settings` is already imported.

For the result, the return type of `requestOverlayPermission` becomes `boolean`. A caller that invokes it as a statement still compiles. The known callers only use `getInstance` and `canDrawOverlay`, and neither changes.

For the API 23 path, I considered relying on the catch alone: let `startActivity` throw and fall back afterwards. That works, but checking `intent.resolveActivity(context.getPackageManager())` first is the more direct test of "is there a screen for this". It avoids using an exception as control flow. It is also how the fallback helper decides whether it can open anything.

So the overlay intent is started only if it resolves, and in that case the method returns `true` from inside the try. If it does not resolve, or reflection or the start throws, control leaves the try/catch and falls through to the fallback. The catch keeps its existing `Log.getStackTraceString(e)` call, since changing how this class logs is not part of this task.

The below-23 case needs a lower bound. `canDrawOverlay` treats anything below API 19 as already having the permission, so sending such a user to the details page would be pointless. The new else branch therefore applies only to `SDK_INT >= 19`. Below that the method returns `false`, meaning nothing was opened, which matches the existing "Below API 19 the permission is reported as held" reasoning.

The ROM branches are awkward. `RomPermissionUtils.openOverlaySettingsF` and `openOverlaySettingsE` return nothing, so I can't know whether they succeeded. Wrapping them in a resolve check would mean rebuilding their intents here, which belongs in `RomPermissionUtils`, not in this class. I'll return `true` after calling them and say in the comment that they count as opened because they report no outcome.

The existing comment in that block ends with "below API 23 with no ROM match, nothing opens". That is no longer true, so it has to be rewritten. The class header comment also describes `requestOverlayPermission` as just following the same branching, so it gets a clause about the fallback and the boolean result. The javadoc gains an `@return` line.

The fallback goes into a private static helper, `openAppDetailsSettings`, used from both the API 23 path and the 19–22 path. It builds the intent with the same flag and data as the overlay intent and returns `false` if nothing resolves. Otherwise it starts the activity and returns `true`. It catches exceptions the way the rest of the file does and returns `false` from the catch, so the caller always gets a clean answer rather than an exception. I keep it private and leave the public `openOverlaySettingsA` through `G` forwarders untouched.

Some concrete cases. On an API 25 device with no ROM match where the system overlay screen exists, the current code starts it and returns nothing. The new code starts the same screen and returns `true`; visibly nothing else changes. On an API 21 device with no ROM match, the current code falls past all three conditions and opens nothing. The new code opens the app details page and returns `true`, or `false` if even that page cannot be resolved.

On an API 24 ROM that lacks the overlay activity, today's code throws inside the try, swallows it, and shows nothing. The new code sees `resolveActivity` return null, skips `startActivity`, and opens the details page. On API 17 with no ROM match, both versions open nothing, and the new one reports `false`.

Tests should pin down four things. First, with a resolvable overlay activity on API 23 and above, exactly one activity start happens, with the overlay action and `package:` data, and the result is `true`. Second, with no overlay activity but a details activity, the details action is started and the result is `true`. Third, with neither resolvable, no start happens and the result is `false`. Fourth, on 19–22 without a ROM match the details screen is used, while below 19 the result is `false` and nothing starts. The ROM-matched paths only need to check that they still delegate and return `true`.

@@ -3,8 +3,9 @@
  * API 19 to 22 the check goes to RomPermissionUtils. From API 23, ROMs matched by
  * usesOverlaySettingsF or usesOverlaySettingsE also use RomPermissionUtils, and all others call
  * Settings.canDrawOverlays through reflection. requestOverlayPermission follows the same branching
- * to open a settings screen. None of the static methods touch the lazily created singleton's
- * fields.
+ * to open a settings screen, falls back to the app's details screen when no overlay screen can be
+ * started on API 19 and above, and reports whether anything was opened. None of the static methods
+ * touch the lazily created singleton's fields.
  */
 package com.melvivan.floatwin;
 
@@ -118,16 +119,23 @@
     /**
      * 申请悬浮窗权限
      *
+     * <p>When the overlay settings screen for this device does not exist or cannot be started,
+     * the app's details screen in system settings is opened instead, where the user can usually
+     * find the overlay switch.
+     *
      * @param context 上下文
+     * @return true if a settings screen was started; false if nothing could be opened
      */
-    public static void requestOverlayPermission(Context context) {
+    public static boolean requestOverlayPermission(Context context) {
         // 各个 ROM 厂商的申请权限方法不同，需要分别处理
         if (RomPermissionUtils.usesOverlaySettingsF()) {
             // The ROM checks come before the API check, so a matching ROM gets its own screen even
-            // on API 23 and above; below API 23 with no ROM match, nothing opens.
+            // on API 23 and above. The ROM helpers report no outcome, so these count as opened.
             RomPermissionUtils.openOverlaySettingsF(context);
+            return true;
         } else if (RomPermissionUtils.usesOverlaySettingsE()) {
             RomPermissionUtils.openOverlaySettingsE(context);
+            return true;
         } else if(Build.VERSION.SDK_INT >= 23){
             // 6.0 及以上打开系统的悬浮窗权限设置页
 
@@ -142,10 +150,46 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                // Some ROMs ship without the system overlay screen, so only start it when an
+                // activity can handle it; otherwise fall through to the app details screen.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
             }
+            return openAppDetailsSettings(context);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // API 19 to 22 without a matched ROM has no overlay screen of its own; the app's
+            // details screen is the closest place to grant the permission.
+            return openAppDetailsSettings(context);
+        }
+
+        // Below API 19 the permission is reported as held, so there is nothing to open.
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in system settings, used when no overlay settings screen
+     * can be started.
+     *
+     * @param context 上下文
+     * @return true if the screen was started
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
         }
     }
 }
